Role uploads give the caller no word on how they went. When the server answers with status 1, the role-time fetch starts. Any other result is only logged or printed as a stack trace: a different status, a missing status, an empty reply or unparsable JSON. A caller that wants to retry, warn the player or hold back a later step has nothing to react to.

The upload should optionally report its outcome. Success should come with the role info. Failure should come with the server status and message, or -1 when no usable reply came back. Existing callers must keep working unchanged.

Today the task posts the encoded role fields in the background. In `onPostExecute` it parses the reply. It reads an integer under `a`, using -1 when `a` is null or missing, and a message under `b`. Only when `code == 1` does it log the success line and start a `RoleInfoFetchTask`. Every other path ends quietly:
- a non-1 status only reaches `Logger.info`;
- a `JSONException` is printed with `printStackTrace`;
- a null result skips the whole block.

The comment on the method notes that `post` returns an empty string on failure. So the commonest network failure ends in that swallowed exception. The cause is simple: the task learns the outcome but has no one to tell.

I want an optional listener that the task calls once per run with the outcome. It goes in as a nested interface with two methods. `onRoleUploaded(RoleInfo)` is called for status 1. `onRoleUploadFailed(RoleInfo, int code, String msg)` is called for everything else. Passing the `RoleInfo` back lets one listener serve several uploads. The failure method carries the same `code` and `msg` the task already logs, so the caller sees what the log shows.

The code suggests another route: have the caller override `onPostExecute` or inspect the task. I reject it. The class and `onPostExecute` are final, and the meaningful values are local to the method. Another option is to push the outcome onto the manager the way `RoleInfoFetchTask` stores times on `manager`. That would add shared mutable state for a per-call answer. A listener handed to the constructor is the smallest fit.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. `DYSDKManager` creates the task with `new RoleUploadTask(this, roleinfo, context)`, so that call compiles and behaves as before. The `manager` field keeps its name and visibility, because `RoleInfoFetchTask` reads `uploadTask.manager` to store `createRoleTime` and `levelUpTime`. The constructor it calls, `RoleInfoFetchTask(this, this.roleInfo, this.context)`, is untouched. Two small private helpers check the listener for null, so the null-listener path does exactly what it does today.

Now the cases. For `code == 1`, the fetch is started first and only then is the listener told of success. A listener that throws or does slow work then cannot stop the chained fetch. For any other parsed status, the `code` and `msg` already computed go to `onRoleUploadFailed`. That includes the -1 produced when `a` is missing. In the catch block, after the existing `printStackTrace`, the listener gets -1 and the exception message, or an empty string if the message is null. A null `result` gets a new `else` branch reporting -1 with an empty message. The empty string from `post` needs no branch of its own. `new JSONObject("")` throws, so it lands in the catch and is reported as -1 too. Keeping the existing `if (result != null)` and try structure avoids re-indenting the body and keeps the parsing exactly as it is.

The listener runs from `onPostExecute`, which AsyncTask calls on the main thread. The interface doc says it runs on that thread, so callers know they may touch UI there. Each run calls exactly one listener method, once. Every path through `onPostExecute` now ends in exactly one notify call: success, failure with the parsed code, failure from the catch, or failure from the null branch.

Some comments become false and need mending:
- The header, which says only status 1 leads anywhere, gains a sentence about the optional listener.
- The comment above the null check says the catch "swallows the error"; it now says the error is reported with -1.
- The comment saying "a missing a gives -1, and nothing follows" now says the listener hears of it.

Neither the request body nor the URL changes, so the server sees the same upload.

Two example replies. For `{"a":1,"b":"ok"}`, the present lines log `code:1, msg:ok` and the success line, then start the fetch. The new lines do the same, then call `onRoleUploaded` with the task's role info. For `{"a":0,"b":"fail"}`, the present lines log `code:0, msg:fail` and stop. The new lines log the same and call `onRoleUploadFailed(info, 0, "fail")`.

Two more. For `{"b":"x"}`, code is -1 and msg is "x", so the listener gets -1 and "x". For an empty string, today only a stack trace appears; the new lines print it and report -1 with the parser's message.

A test should pin down several things:
- Each of those replies triggers exactly one listener call with those values.
- A null result gives -1 and an empty message.
- On success the fetch task is started before the listener is called.
- The three-argument constructor, or an explicit null listener, runs every path without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * times. doInBackground reads the role info, replaces null fields with fixed defaults, URL-encodes
  * them and posts them as JSON under one-letter keys, together with the static username and game
  * id. onPostExecute parses the reply, and only a status of 1 under key a starts a
- * RoleInfoFetchTask with this same task, role info and context.
+ * RoleInfoFetchTask with this same task, role info and context. An optional UploadListener is told
+ * of the outcome: success for status 1, failure with the status (or -1 without a usable reply)
+ * otherwise.
  */
 package com.drarotia.sdk;
 
@@ -27,11 +29,32 @@
 	final DYSDKManager manager;
 	private final RoleInfo roleInfo;
 	private final Context context;
+	private final UploadListener listener;
+
+	/**
+	 * Optional receiver of the upload outcome. Exactly one method is called per run, on the thread
+	 * that runs onPostExecute.
+	 */
+	interface UploadListener {
+		/** The server answered with status 1; the fetch of the role's times has been started. */
+		void onRoleUploaded(RoleInfo info);
+
+		/** The upload did not succeed: code is the server status, or -1 when there was no usable reply. */
+		void onRoleUploadFailed(RoleInfo info, int code, String msg);
+	}
 
 	RoleUploadTask(DYSDKManager manager, RoleInfo info, Context context) {
+		this(manager, info, context, null);
+	}
+
+	/**
+	 * Same as above, but reports the outcome of the upload to listener, which may be null.
+	 */
+	RoleUploadTask(DYSDKManager manager, RoleInfo info, Context context, UploadListener listener) {
 		this.manager = manager;
 		this.roleInfo = info;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	private String uploadRoleInfo() {
@@ -68,22 +91,40 @@
 	@Override
 	protected final void onPostExecute(String result) {
 		// post returns an empty string rather than null on failure; JSONObject rejects that
-		// string, and the catch below swallows the error.
+		// string, and the catch below reports it to the listener as a failure with code -1.
 		if (result != null) {
 			try {
 				JSONObject object = new JSONObject(result);
 				// A reply of {"a":1,"b":"ok"} gives code 1 and starts the fetch; a missing a gives
-				// -1, and nothing follows.
+				// -1, and the listener is told of a failure with that code.
 				int code = object.isNull("a") ? -1 : object.getInt("a");
 				String msg = object.isNull("b") ? "" : object.getString("b");
 				Logger.info("code:" + code + ", msg:" + msg);
 				if (code == 1) {
 					Logger.info("角色上传成功");
 					new RoleInfoFetchTask(this, this.roleInfo, this.context).execute();
+					notifySuccess();
+				} else {
+					notifyFailure(code, msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(-1, e.getMessage() == null ? "" : e.getMessage());
 			}
+		} else {
+			notifyFailure(-1, "");
+		}
+	}
+
+	private void notifySuccess() {
+		if (this.listener != null) {
+			this.listener.onRoleUploaded(this.roleInfo);
+		}
+	}
+
+	private void notifyFailure(int code, String msg) {
+		if (this.listener != null) {
+			this.listener.onRoleUploadFailed(this.roleInfo, code, msg);
 		}
 	}
 }
